The order screen can only ever show orders of one kind: every tab's filter query is built with the order type fixed at 0, so the same five status tabs cannot be reused for any other order type. Whoever opens this screen should be able to say which order type the tabs list, while every existing way of opening it, with no arguments at all, keeps showing exactly the orders it shows today. The status tabs, their titles and the status values they filter on should not change.

Today `fetchCategories` builds five tabs by calling `createCategory` with a status id and a title. `createCategory` sets the id and title on a `Category` and builds the section query as `"Status:" + id + ",OrderType:0"`. The status part varies per tab, but the order type is a literal inside the string. So whatever the screen is opened for, every tab filters on order type 0, and there is no input through which anything else could get in.

The natural input for a fragment is its arguments bundle. `Bundle` is already imported for `loadData`, and `getString` and `getActivity` are already called here, so this is a regular fragment with `getArguments()` and `setArguments()` available. I add a public key constant for the order type, a default constant of 0, and a static `newInstance(int orderType)` that puts the value into a fresh bundle. A private helper reads the value back. When there are no arguments, or the key is missing, it falls back to the default.

I considered a setter on the fragment, or a field set after construction. A plain field would be lost whenever the system recreates the fragment. Arguments are saved and restored with it, which matters because the filter decides what every tab loads. I also considered a constructor parameter, but fragments need a no-argument constructor, and `ContentActivity` creates this one with `new ShopOrderTabLayoutFragment()`. That call has to keep working and keep showing order type 0, and the default makes sure it does. The route from `ShopGoodsSubmitListFragment` only passes the fragment name through a bundle, so it probably ends up at that same no-argument construction and also stays on 0.

`createCategory(int, String)` is public, so something else may call it. I keep that signature and have it delegate to a new three-argument overload that takes the order type explicitly and builds the query as `"Status:" + id + ",OrderType:" + orderType`. `fetchCategories` reads the order type once into a local and passes it to all five calls. That avoids five lookups in the bundle and guarantees all tabs agree. The comment with the worked example above `setWoSectionQuery` claims that id 2 gives `"Status:2,OrderType:0"`. That is now true only when the order type is 0, so I reword it to say so.

Examples. A fragment created with no arguments builds the tab with id 2 and the query `"Status:2,OrderType:0"`, both before and after the change. The "全部订单" tab keeps `"Status:-99,OrderType:0"`. A fragment created with `newInstance(1)` builds `"Status:0,OrderType:1"` for the 待付款 tab and `"Status:-99,OrderType:1"` for the all-orders tab. Previously that screen could not be produced at all.

Edge cases. A bundle that exists but lacks the key, because some caller passes other arguments, falls to `getInt`'s default and gives 0, not an error. A null bundle is checked explicitly. Any integer is passed through as it is. I do not validate which order types the server accepts, because this class has no knowledge of that, and rejecting values here would only duplicate server rules. The tab titles, ids and their order are untouched, as are `setToolbar`, `createPagerAdapter`, `loadData` and `getErrorMessage`.

Nothing else in the class has to change. `ShopOrderTabLayoutViewAdapter` receives the same list of `Category` objects, only with a different query string when a non-default type is requested. It probably forwards `getWoSectionQuery()` to the per-tab list fragments unchanged, which is what makes the option take effect, but I have not checked that here. The helper is private so it cannot be overridden by accident.

A test should pin down three things. A fragment built with the default constructor gives exactly the five current queries, each ending in `OrderType:0`. A fragment from `newInstance(3)` gives the same five ids and titles, in the same order, with every query ending in `OrderType:3`. And the two-argument `createCategory` on such a fragment follows the argument rather than the old literal.

@@ -24,14 +24,32 @@
 // 订单TablayoutFragment
 public class ShopOrderTabLayoutFragment extends WoTabLayoutFragment<WoCategory> {
 
+    // Argument key for the order type written into every tab's filter query.
+    public static final String ARG_ORDER_TYPE = "orderType";
+
+    // Order type used when the fragment is created without arguments.
+    public static final int DEFAULT_ORDER_TYPE = 0;
+
+    /**
+     * Creates the tab host with every tab filtered to the given order type.
+     */
+    public static ShopOrderTabLayoutFragment newInstance(int orderType) {
+        ShopOrderTabLayoutFragment fragment = new ShopOrderTabLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public List<Category> fetchCategories(FragmentActivity activity, List<WoCategory> woCategories) {
         List<Category> categories = new ArrayList<Category>();
-        categories.add(createCategory(-99, "全部订单"));
-        categories.add(createCategory(0, "待付款"));
-        categories.add(createCategory(1, "待发货"));
-        categories.add(createCategory(2, "待收货"));
-        categories.add(createCategory(3, "待评论"));
+        int orderType = getOrderType();
+        categories.add(createCategory(-99, "全部订单", orderType));
+        categories.add(createCategory(0, "待付款", orderType));
+        categories.add(createCategory(1, "待发货", orderType));
+        categories.add(createCategory(2, "待收货", orderType));
+        categories.add(createCategory(3, "待评论", orderType));
 
         return categories;
     }
@@ -42,13 +60,17 @@
     }
 
     public Category createCategory(int id, String name) {
+        return createCategory(id, name, getOrderType());
+    }
+
+    public Category createCategory(int id, String name, int orderType) {
 
         Category category = new Category();
         category.setId(id);
         category.setTitle(name);
-        // Example: id 2 gives "Status:2,OrderType:0", limiting that tab to status 2 and order type
-        // 0.
-        category.setWoSectionQuery("Status:" + id + ",OrderType:0");
+        // Example: id 2 with order type 0 gives "Status:2,OrderType:0", limiting that tab to
+        // status 2 and order type 0.
+        category.setWoSectionQuery("Status:" + id + ",OrderType:" + orderType);
         return category;
     }
 
@@ -69,4 +91,13 @@
     protected String getErrorMessage(Exception exception) {
         return null;
     }
+
+    // Order type from the arguments, or DEFAULT_ORDER_TYPE when none was given.
+    private int getOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
 }
